Relative date labels do not follow the calendar. The "today / tomorrow / yesterday" style works out day differences by dividing milliseconds by a fixed 24 hours, so around daylight-saving changes a date from yesterday can be labelled "today". The time-ago text works purely on elapsed hours. Something from late last night is shown in hours, and something from two calendar days ago that is under 48 hours old is called "yesterday". Dates are also printed with whatever time zone was current when the shared formats were first built, so they can disagree with the day labels. Labels should follow the device's current local calendar days.

There are two places in this class that decide how far away a timestamp is in days, and they do it in two different ways. Neither way matches the calendar the user reads. Style 2 of `formatStyle` truncates both the current time and the timestamp to local midnight with a `Calendar`. It then divides the difference by 86400000L using long division. `formatTimeAgo` never looks at the calendar. It compares the raw elapsed milliseconds against fixed bounds: 60000L, 3600000L, 82800000L, 86400000L, 172800000L and 259200000L.

The integer division in style 2 goes wrong whenever a spring-forward daylight-saving change falls between the two midnights. Take the day after a spring-forward day. The span from yesterday's midnight to today's midnight is 23 hours, so the difference is -82800000. Long division truncates that towards zero, so `daysDiff` is 0 and the method returns the "today" string for a date from yesterday. Something from two days back across the same change is -47 hours apart and comes out as -1, which is "yesterday". When the clocks fall back, a 25-hour day gives the right answer only by luck of truncation. The division needs to round to the nearest whole day. Midnight-to-midnight spans are always a whole number of days plus or minus the daylight-saving shift, so `Math.round` on the quotient gives the exact calendar day count.

`formatTimeAgo` has the opposite problem: it does not care about days at all. Say it is 00:30 on Tuesday and the timestamp is 22:00 on Monday. The elapsed time is 2.5 hours, so the present code gives "2" plus the hours string, even though the item is from yesterday on any calendar. Now say it is 09:00 on Wednesday and the timestamp is 20:00 on Monday. That is 37 hours, which falls under 172800000L, so the present code says "yesterday" although Monday is two days back. The band between 82800000L and 86400000L prints "today" for something that may well have happened yesterday. These labels appear in news lists next to each other. A user can therefore see "yesterday" on one card and "2 days" on a card from the same evening, depending only on the hour they happen to open the list.

My plan is a single helper that returns the number of local calendar days between two instants. Both code paths will use it. It builds one `Calendar`, truncates each instant to midnight with the same field setting that style 2 already uses, and rounds the difference in milliseconds divided by 86400000.0. Putting the rule in one place means the day-relative style and the time-ago text can no longer disagree about what "yesterday" means.

I thought about another approach: add the zone offset to each instant and floor-divide to get an epoch day. It is shorter. But the offset must be taken at each instant, the floor has to be written by hand for negative values, and the code would then use two different ways of reaching "local day". The midnight truncation is already in the class, and rounding makes it exact. Zones whose daylight-saving switch skips midnight itself are also covered: a lenient `Calendar` moves the missing 00:00 to 01:00, which is still within the hour that rounding absorbs.

With the helper in place, `formatTimeAgo` becomes an ordered ladder. The early bounds stay as they are. A timestamp more than a minute in the future, meaning `time` below -60000L, is still printed as a full date. That is the same condition as the old `time + 60000L >= 0L` test, only inverted. Anything under a minute is still "now", and anything under an hour is still minutes. Above that, the calendar decides. On the same calendar day the hours text is kept below 82800000L and "today" is shown beyond it, so those two strings keep their existing roles. One calendar day back is "yesterday". Two days back is the count followed by the days string, which is what the old 48–72 hour band produced in practice, because the division there always gave 2. Anything older is the full date. I keep the same three-day horizon so that the overall shape of the labels does not change.

There is one intended change for callers. An item from late the previous evening, viewed shortly after midnight, now reads "yesterday" instead of a number of hours. That is the point of the task, and I will say so plainly rather than hide it behind an elapsed-hours cut-off. Items from the current day look exactly as before.

The second weakness is the shared `SimpleDateFormat` instances. They are created once in the private constructor, and each takes the default time zone at that moment. Once the day labels follow the live calendar, the printed dates must follow the same zone. Otherwise a user who travels or changes the zone setting could see a day label computed in one zone next to a date printed in another. I will route every use of `fullDateFormat` and `defaultFormat` through a small helper. It locks on the format instance, sets the format's zone to `TimeZone.getDefault()` when the two differ, and then formats. The lock is there because the zone is now being changed on a shared object. Two threads must not see each other's half-applied setting or run `format` at the same time on the same instance.

That helper covers style 1, the fallback date in style 2, style 3, and both full-date returns in `formatTimeAgo`. Style 4 builds a new format on every call, so it already uses the current zone and stays as it is. Styles 5 and 6 use `Calendar.getInstance()`, which also reads the current default, so they need nothing.

The local `lineSeparator` variables in `formatStyle` and `formatTimeAgo` are assigned and never read. The branches I am restructuring are the only places that touch them, so they go away together with those branches. This needs a `java.util.TimeZone` import. Nothing else outside the class changes. `formatTimeAgo`, `formatStyle` and `formatWithLabel` keep their signatures and still return strings. Callers that set list subtitles or build profile text keep working. `formatWithLabel` gets the corrected wording automatically, because it goes through `formatTimeAgo`.

Some edge cases remain as they are. A timestamp of zero or below still gives the empty string. An exception inside `formatTimeAgo` is still caught and turned into the empty string. If a format failed to construct, the result is a null pointer in both the old and the new code: `synchronized` on null throws just as calling `format` on null did. In `formatTimeAgo` that is caught as before. Inside the same-day branch, `time` is at least 3600000L, so the hours value is always at least one. A negative day count cannot reach the past-only branches, because future timestamps returned earlier. If the clock moves between the early checks and the day computation, the `daysAgo <= 0L` guard still sends the result to the same-day wording.

For tests, I would pin a default zone that has daylight saving and fix both instants. On the day after spring-forward, a timestamp from the previous afternoon must give "yesterday" from style 2, and two days back must give a plain date. In `formatTimeAgo`, Monday 22:00 seen from Tuesday 00:30 must read "yesterday", and Monday 20:00 seen from Wednesday 09:00 must read "2" plus the days string. Ten minutes ago must still be minutes, and five hours ago on the same day must still be hours. A further test should change `TimeZone.setDefault` after the singleton exists and check that style 3 prints the date in the new zone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelativeDateFormatter {
     public static volatile RelativeDateFormatter instance = null;
@@ -56,41 +57,25 @@
     }
 
     public static String formatStyle(int style, long timestamp, String format) {
-        String lineSeparator;
         switch (style) {
             case 0:
                 return formatTimeAgo(timestamp);
             case 1:
-                return getInstance().defaultFormat.format(new Date(timestamp));
+                return formatDate(getInstance().defaultFormat, timestamp);
             case 2:
-                long today = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(today);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long todayStart = calendar.getTimeInMillis();
-                calendar.setTimeInMillis(timestamp);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                long daysDiff = (calendar.getTimeInMillis() - todayStart) / 86400000L;
+                // Whole local calendar days from today to the timestamp; negative means in the past.
+                long daysDiff = calendarDaysBetween(System.currentTimeMillis(), timestamp);
                 if (daysDiff == 0L) {
-                    lineSeparator = LinkifyUtils.lineSeparatorSpace;
                     return AppSessionManager.getInstance().context.getString(R.string.textcloud_today);
                 } else if (daysDiff == 1L) {
-                    lineSeparator = LinkifyUtils.lineSeparatorSpace;
                     return AppSessionManager.getInstance().context.getString(R.string.textcloud_tomorrow);
                 } else if (daysDiff == -1L) {
-                    lineSeparator = LinkifyUtils.lineSeparatorSpace;
                     return AppSessionManager.getInstance().context.getString(R.string.textcloud_yesterday);
                 } else {
-                    return getInstance().fullDateFormat.format(new Date(timestamp));
+                    return formatDate(getInstance().fullDateFormat, timestamp);
                 }
             case 3:
-                return getInstance().fullDateFormat.format(new Date(timestamp));
+                return formatDate(getInstance().fullDateFormat, timestamp);
             case 4:
                 if (TextUtils.isEmpty(format)) {
                     return "" + timestamp;
@@ -155,41 +140,73 @@
         }
 
         long time = now - timestamp;
-        long diff = time + 60000L;
-        String lineSeparator = "";
-
-        try {
-            if (diff >= 0L) {
-                if (time >= 60000L) {
-                    if (time < 3600000L) {
-                        long minutes = time / 60000L;
-                        lineSeparator = LinkifyUtils.lineSeparatorSpace;
-                        return minutes + AppSessionManager.getInstance().context.getString(R.string.minute_short);
-                    } else if (time < 82800000L) {
-                        long hours = time / 3600000L;
-                        lineSeparator = LinkifyUtils.lineSeparatorSpace;
-                        return hours + AppSessionManager.getInstance().context.getString(R.string.hours);
-                    } else if (time < 86400000L) {
-                        return AppSessionManager.getInstance().context.getString(R.string.textcloud_today);
-                    } else if (time < 172800000L) {
-                        return AppSessionManager.getInstance().context.getString(R.string.textcloud_yesterday);
-                    } else if (time < 259200000L) {
-                        long days = time / 86400000L;
-                        lineSeparator = LinkifyUtils.lineSeparatorSpace;
-                        return days + AppSessionManager.getInstance().context.getString(R.string.days);
-                    } else {
-                        return getInstance().fullDateFormat.format(new Date(timestamp));
-                    }
-                } else {
-                    lineSeparator = LinkifyUtils.lineSeparatorSpace;
-                    return AppSessionManager.getInstance().context.getString(R.string.textcloud_now);
-                }
+
+        try {
+            if (time < -60000L) {
+                // More than a minute in the future: show the plain date.
+                return formatDate(getInstance().fullDateFormat, timestamp);
+            }
+            if (time < 60000L) {
+                return AppSessionManager.getInstance().context.getString(R.string.textcloud_now);
+            }
+            if (time < 3600000L) {
+                long minutes = time / 60000L;
+                return minutes + AppSessionManager.getInstance().context.getString(R.string.minute_short);
+            }
+
+            // Beyond the first hour, labels follow local calendar days rather than elapsed hours.
+            long daysAgo = calendarDaysBetween(timestamp, now);
+            if (daysAgo <= 0L) {
+                if (time < 82800000L) {
+                    long hours = time / 3600000L;
+                    return hours + AppSessionManager.getInstance().context.getString(R.string.hours);
+                }
+                return AppSessionManager.getInstance().context.getString(R.string.textcloud_today);
+            } else if (daysAgo == 1L) {
+                return AppSessionManager.getInstance().context.getString(R.string.textcloud_yesterday);
+            } else if (daysAgo < 3L) {
+                return daysAgo + AppSessionManager.getInstance().context.getString(R.string.days);
             } else {
-                return getInstance().fullDateFormat.format(new Date(timestamp));
+                return formatDate(getInstance().fullDateFormat, timestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the number of local calendar days from {@code from} to {@code to} in the
+     * device's current time zone. Rounding absorbs the hour gained or lost on
+     * daylight-saving days, so the result is always a whole calendar day count.
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        Calendar calendar = Calendar.getInstance();
+        long fromStart = startOfDay(calendar, from);
+        long toStart = startOfDay(calendar, to);
+        return Math.round((toStart - fromStart) / 86400000.0d);
+    }
+
+    private static long startOfDay(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats with a shared format, keeping it in the device's current time zone so
+     * printed dates agree with the calendar-day labels.
+     */
+    private static String formatDate(SimpleDateFormat format, long timestamp) {
+        synchronized (format) {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(format.getTimeZone())) {
+                format.setTimeZone(zone);
+            }
+            return format.format(new Date(timestamp));
+        }
+    }
 }
